A notification tapped, or a deep link opened, while the app is already running is ignored: the activity only looks at the intent it was launched with, so the user stays on whatever screen was open. Such a notification or link should lead to the home screen with its data, just as it does when it launches the app. One that arrives while the start-up is still running must not be lost, even if the activity is recreated in the meantime, and must not open the home screen twice. Bringing the app to the front in the ordinary way should leave the current screens alone.

The activity finds a notification's data through the `notification` getter, which reads `intent.extras` and accepts them if they contain `MessageType` or `DeepLinkUri`. Two places use it: `initialScreen`, which chooses between `HomeController` and `SimpleMenuController`, and the condition for the first-run tips. Both concern the start of the app. When Android delivers another intent to an activity that already exists, it calls `onNewIntent` and leaves the `intent` property as it was, so the getter keeps answering for the launch intent and the new data goes nowhere.

Take an app launched from its icon that now shows some screen. An intent arrives with the extra `MessageType` set to `news`. At present `notification` is still null, because the launch intent had neither key, and the screen does not change. With an `onNewIntent` override, the extras pass the same key check and the router gets a `HomeController` built from them. If the arriving intent is a plain launcher intent, the check yields null and the override returns early, so the user keeps their place.

The key check has to work on an intent passed in as well as on the activity's own, so I move it into a small function, `notificationIn`, and let the getter call it. The accepted keys stay exactly the same. I call `setIntent` only when the new intent carries a notification. If I called it for every intent, a plain launcher intent arriving during the start-up would wipe out the notification that launched the app, and `initialScreen` would then pick the simple menu.

The start-up is the delicate part. `initialize()` is asynchronous, and the lifecycle tasks run only when it delivers its result. Until then, the navigator has probably not been given its router, and the services behind the home screen may not be ready. Showing the home screen straight from `onNewIntent` in that window would bypass the order that `onCreate` sets up. I therefore keep a `startedUp` flag, set right after the tasks have run, and hold an early notification in `pendingNotification`.

What happens to that held notification depends on whether the router already has screens. On a fresh start it has none, and the class comment says that the navigator shows the first screen, which it presumably gets from `initialScreen`. That function now prefers `pendingNotification`, so the home screen comes up directly with the right data. When the activity has been recreated, the router may have restored its screens, and then the navigator probably leaves them in place. In that case the notification has to be shown explicitly once the tasks are done.

I tell the two cases apart by asking `router.hasRootController()` before the tasks run. Asking afterwards would not help, since there should be a root by then in either case. Clearing the held data inside `initialScreen` would be another way to avoid a second home screen, but it would give a function that merely answers a question a side effect, and its result would then depend on how often the navigator calls it. With the check in the start-up callback, `initialScreen` stays free of side effects, and `pendingNotification` is cleared in one place.

The activity can also be recreated while a notification is waiting, for example by a rotation during the start-up. A field alone would not survive that, so I write the held `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The intent set with `setIntent` is probably enough for a rotation, but not when the process is killed and the system starts the activity again with its original intent. Saving the data covers both. Once the start-up has finished, the saved value is null, so a later recreation does not open an old notification again.

For a running app I replace the root rather than push the home screen on top. A launch from a notification makes the home screen the first screen, and replacing the root gives the same state with the same meaning of back. Pushing would keep the earlier screens, but it could stack several home screens when the user taps one notification after another. The cost is that the open screens are discarded, which is acceptable because the user has asked to go elsewhere. A `FadeChangeHandler` softens the switch.

The tips condition needs no change of its own. It still reads `notification`, which reflects the new intent after `setIntent`, so a notification arriving during a first start suppresses the tips just as a launching one does. If the initialisation ends in an error, the tasks never run, `startedUp` stays false and the notification keeps waiting; the failure itself is still only logged. The `inject(MainActivity)` calls in the injector and the component are unaffected.

One thing outside this class needs checking: the manifest's launch mode, or the flags on the notification's intent, must deliver the intent to the existing activity. If they create a second instance instead, `onNewIntent` is not called and that instance goes through the ordinary launch path.

Tests should pin down four cases. An intent with `DeepLinkUri` after the start-up makes `HomeController` the root, while one without either key leaves the back stack untouched. An intent with `MessageType` before the start-up completes produces exactly one home screen on a fresh start. The same intent, followed by a recreation with restored screens, still ends on the home screen once the tasks have run.

@@ -1,11 +1,14 @@
 package com.nordanex.thor.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.google.android.material.snackbar.Snackbar
 import com.nordanex.thor.R
 import com.nordanex.thor.base.initializer.Initializer
@@ -23,8 +26,8 @@
 
 /**
  * The only activity: hosts the Conductor router, runs the start-up initialisation and then its
- * lifecycle tasks (the navigator shows the first screen; a first run adds the tips), and shows
- * the screens' snackbars.
+ * lifecycle tasks (the navigator shows the first screen; a first run adds the tips), follows the
+ * notifications and deep links that reach the running app, and shows the screens' snackbars.
  */
 class MainActivity : AppCompatActivity(), RouterProvider {
 
@@ -49,8 +52,14 @@
 
     private val disposables = CompositeDisposable()
 
-    /** A tapped notification's data or a deep link, handed to the app in the launch intent's extras. */
-    private val notification get() = intent.extras?.takeIf { it.containsKey("MessageType") || it.containsKey("DeepLinkUri") }
+    /** A tapped notification's data or a deep link, from the launch intent or a later one that carried either. */
+    private val notification get() = notificationIn(intent)
+
+    /** A notification or deep link that arrived during the start-up and waits for it to complete. */
+    private var pendingNotification: Bundle? = null
+
+    /** Whether the lifecycle tasks have run, so that a notification can be shown at once. */
+    private var startedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.get(this).inject(this)
@@ -58,6 +67,7 @@
         setContentView(R.layout.activity_main)
         screenContainer = findViewById(R.id.screen_container)
         router = Conductor.attachRouter(this, screenContainer, savedInstanceState)
+        pendingNotification = savedInstanceState?.getBundle(PENDING_NOTIFICATION)
 
         // Read before the start-up, which stores the version once it has completed.
         val firstRun = initializer.isFirstRun()
@@ -66,7 +76,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ initialized ->
                     if (!initialized) Timber.e("Initialization failed")
+                    val screensRestored = router.hasRootController()
                     activityLifecycleTasks.forEach { it.onCreate(this) }
+                    startedUp = true
+                    // Without restored screens, the first screen has already followed the notification.
+                    if (screensRestored) pendingNotification?.let { showNotification(it) }
+                    pendingNotification = null
                     // A first run shows the tips as onboarding over the first screen.
                     if (savedInstanceState == null && notification == null && firstRun) screenNavigator.goToHelp(true)
                 }, { Timber.e(it) }),
@@ -81,7 +96,28 @@
     }
 
     /** The home screen follows a notification or deep link; otherwise the simple menu comes first. */
-    override fun initialScreen(): Controller = notification?.let { HomeController(it) } ?: SimpleMenuController()
+    override fun initialScreen(): Controller =
+        (pendingNotification ?: notification)?.let { HomeController(it) } ?: SimpleMenuController()
+
+    /**
+     * Follows a notification or deep link that reaches the app while it is running, or keeps it
+     * until the start-up has completed. Any other intent leaves the screens as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newNotification = notificationIn(intent) ?: return
+        setIntent(intent)
+        if (startedUp) {
+            showNotification(newNotification)
+        } else {
+            pendingNotification = newNotification
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_NOTIFICATION, pendingNotification)
+    }
 
     override fun onBackPressed() {
         if (!router.handleBack()) super.onBackPressed()
@@ -94,7 +130,19 @@
         super.onDestroy()
     }
 
+    private fun notificationIn(intent: Intent): Bundle? =
+        intent.extras?.takeIf { it.containsKey("MessageType") || it.containsKey("DeepLinkUri") }
+
+    /** Replaces the open screens with the home screen, as if the notification had launched the app. */
+    private fun showNotification(data: Bundle) {
+        router.setRoot(RouterTransaction.with(HomeController(data)).pushChangeHandler(FadeChangeHandler()))
+    }
+
     private fun showSnackbar(message: String, duration: Int) {
         Snackbar.make(screenContainer, message, duration).show()
     }
+
+    private companion object {
+        const val PENDING_NOTIFICATION = "PendingNotification"
+    }
 }
